An attachment loaded from JSON has no thumbnail URL, so a screen wanting a preview gets nothing even when the object's own URL is known. Attachments should offer one preview address that falls back to the object URL, so every screen previews alike.

The field thumbnailUrl is transient, so it travels in a Parcel but never in JSON or Java-serialized form. An attachment that has just come from the server therefore holds null there. The object URL can be read through getObjectUrl, but nothing joins the two, so each screen has to know which field survives which route and write its own fallback. I know the check-in screen fills attachments through copyFrom, while goal data restores them through CREATOR, so both kinds of instance probably meet in the same views.

I want a getter, getPreviewUrl, that answers with the thumbnail when there is one and the object URL otherwise. Making thumbnailUrl non-transient would put a new key into the JSON and change the serialized form, which the server or saved data may rely on. Writing the object URL into thumbnailUrl would make callers of that public field believe a real thumbnail exists. Computing the answer on request avoids both, and getObjectUrl keeps returning exactly its field. I leave localPath out, since by its name it is a device path and not something to load as a URL.

Take an attachment with thumbnailUrl null and objectUrl "object-a". Today reading the thumbnail gives null; getPreviewUrl gives "object-a". With thumbnailUrl "thumb-a" and the same object URL, it gives "thumb-a". An empty string counts as missing in either field, so "" and "" give null, leaving callers one no-preview case to handle. The getter does not judge the file type, so a view still decides whether the object can be drawn as a picture.

Tests should pin those three cases, plus an empty thumbnail with a set object URL. The comment on thumbnailUrl should also say that it comes back null. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters if none is pinned and serialized instances outlive an app update.

@@ -37,7 +37,8 @@
     private String filename;
 
     /**
-     * Transient like localPath: parcelled, but never in JSON or serialized form.
+     * Transient like localPath: parcelled, but never in JSON or serialized form, so it is null on
+     * an attachment read back from either. getPreviewUrl falls back to objectUrl in that case.
      */
     public transient String thumbnailUrl;
 
@@ -97,6 +98,20 @@
         return super.clone();
     }
 
+    /**
+     * The URL to load a preview from: thumbnailUrl when it is set, otherwise objectUrl. An empty
+     * string counts as not set; returns null when neither is available.
+     */
+    public String getPreviewUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        if (objectUrl != null && !objectUrl.isEmpty()) {
+            return objectUrl;
+        }
+        return null;
+    }
+
     public String getObjectUrl() {
         return objectUrl;
     }
